The handling of the Edit action in the password box's TV behavior says the same things several times over. The action name is spelled out once where the Enter binding is set up and again where the action is answered, so a slip in either would silently stop Enter from opening the keyboard. The path from skin to password box is written out in full twice, and showing the keyboard repeats one null test for every step. Each of these should be stated once. What Enter, a read-only box, a missing skin or a missing keyboard lead to must stay exactly as it is.

The Enter key reaches the virtual keyboard through a string. The binding gets VK_ENTER as its code and "Edit" as its action, and callAction later compares the incoming action with a second "Edit" literal. Nothing ties the two together. If someone renames one, the class still compiles, the comparison is false, and the action goes on to super.callAction with no sign of what went wrong.

The second repetition is the way to the control. Both callAction and edit carry the same long conditional: if get$skin() is not null take get$control() from it, otherwise null, then cast to PasswordBox. The rule that a behavior without a skin has no box is therefore held in two places, and only the one in callAction has a comment explaining it. A reader has to compare the two expressions by eye to be sure they agree.

The third is the end of edit. It tests vk against null before set$parent, again before set$textBox and again before showCentered. Since vk is a final local, the three answers can never differ. The shape suggests that some of the steps may run without the others, which is untrue, and the comment above has to explain that each step is skipped separately.

I want one private constant for the action name, one private method that goes from the skin to the box, and one guard around the three keyboard calls. The constant is a compile-time string, so it is available however early the bindings are built. I know that the skin for this box creates the behavior itself and calls applyDefaults$ per variable number; the binding it ends up with still carries the same "Edit" text, so nothing changes for it.

For the lookup, I considered keeping the conditional in callAction and passing the box into edit as an argument. That does not work well, because edit is public and takes no arguments today, so it has to be able to find the box on its own. A private method serves both and leaves the public surface alone. I write it as an early return of null followed by the cast, which reads more easily than a conditional wrapped in a cast. It still asks get$skin() once when there is no skin and twice when there is one, just as the present expression does.

In callAction I keep the lookup ahead of the comparison, even though it could be put off until the action is known to be Edit. Reordering would save a little work for other actions, but it would also change when the skin is read, and this is meant to be a pure tidy-up. The condition keeps its order too: name first, then box present, then get$editable(). The this$ alias goes from both methods, as it only stands for this and calling edit() directly does the same thing.

Take the action "Edit" on an editable box with a skin. Today c is the box, all three parts of the condition hold, edit() runs and callAction returns without reaching the superclass. With the new lines the method yields the same box, EDIT_ACTION equals "Edit", and the outcome is identical. Now take "Edit" with no skin: today the conditional gives null and the call falls through to super.callAction("Edit"). The new method returns null at its first test, the second part of the condition fails, and the same fall-through follows. A read-only box fails on get$editable() in both versions.

For edit, take a null vk. At present three tests fail in turn and nothing is shown; afterwards one test fails and nothing is shown. With a keyboard present, the parent is set first, then the text box, then the keyboard is shown centered, in that order both before and after. A null box is still passed on to set$textBox, and a null stage to set$parent, because the guard looks only at vk. I deliberately do not add a return for a null box, since today the keyboard is shown in that case as well. I also leave the scene and stage lookups ahead of the guard, so they are read as they are now even when there is no keyboard.

Two comments need to follow the code. The one in callAction still has to say that a missing skin or a read-only box sends even Edit to the superclass, but it no longer needs to describe how the control is found; that belongs with the new method. The one in edit must stop speaking of each step being skipped, because there is then a single decision.

A test should pin down the seams rather than the new private members. The most useful one takes the action from the Enter binding and feeds it to callAction on an editable box, checking that the box is committed, because that covers both ends of the name at once. Alongside it I would check that "Edit" reaches the superclass for a read-only box and for a behavior without a skin, and that edit called directly without a skin does not throw. How easily the keyboard can be replaced in a test still has to be checked.

@@ -45,6 +45,10 @@
      */
     public static int FCNT$com$sun$javafx$scene$control$behavior$TextInputControlTVBehavior;
     static short[] MAP$com$sun$javafx$scene$control$behavior$KeyBinding;
+    /**
+     * Action name that the Enter binding carries and that callAction answers with edit().
+     */
+    private static final String EDIT_ACTION = "Edit";
 
     public static int VCNT$() {
         if (VCNT$ == (-1)) {
@@ -100,7 +104,7 @@
                             }
                             break;
                             case 2: {
-                                enterBinding.set$action("Edit");
+                                enterBinding.set$action(EDIT_ACTION);
                             }
                             break;
                             default: {
@@ -230,14 +234,11 @@
     @Protected
     @Override
     public void callAction(final String action) {
-        final PasswordBoxTVBehavior this$ = this;
-        // The control comes from the skin, so with no skin c is null and even Edit falls through
-        // to the superclass. A read-only box also falls through.
-        final PasswordBox c = (PasswordBox) ( (this$.get$skin() != (null)) ? this$.get$skin().get$control() : null);
-        if ((Checks.equals(action, "Edit")) &&
-                ((c != (null)) &&
-                        (c.get$editable()))) {
-            this$.edit();
+        // With no skin there is no box, and even Edit falls through to the superclass. A read-only
+        // box also falls through.
+        final PasswordBox c = skinPasswordBox();
+        if (Checks.equals(action, EDIT_ACTION) && (c != (null)) && c.get$editable()) {
+            edit();
             return;
         }
         super.callAction(action);
@@ -245,8 +246,7 @@
 
     @Public
     public void edit() {
-        final PasswordBoxTVBehavior this$ = this;
-        final PasswordBox c = (PasswordBox) ( (this$.get$skin() != (null)) ? this$.get$skin().get$control() : null);
+        final PasswordBox c = skinPasswordBox();
         if (c != (null)) {
             // The box is committed before the keyboard is attached to it.
             c.commit();
@@ -258,17 +258,24 @@
                 (c != (null)) ? c.get$scene() : null;
         final Stage stage =
                 (scene != (null)) ? scene.get$stage() : null;
-        // Each keyboard step is skipped when the mixin returns no keyboard. Otherwise the parent
-        // is set, then the text box, and then the keyboard is shown centered.
+        // Nothing is shown when the mixin returns no keyboard. Otherwise the parent is set, then
+        // the text box, and then the keyboard is shown centered.
         if (vk != (null)) {
             vk.set$parent(stage);
-        }
-        if (vk != (null)) {
             vk.set$textBox(c);
-        }
-        if (vk != (null)) {
             vk.showCentered();
         }
+    }
+
+    /**
+     * Returns the box this behavior drives, or null while there is no skin. The control is
+     * reached only through the skin, so callers have to be ready for null.
+     */
+    private PasswordBox skinPasswordBox() {
+        if (get$skin() == (null)) {
+            return null;
+        }
+        return (PasswordBox) get$skin().get$control();
     }
 
     public static short[] GETMAP$com$sun$javafx$scene$control$behavior$KeyBinding() {
